The Flutter bridge tests can pass without the Dart message having caused what they check. The bars are only checked for being hidden after the full-screen message, never for being on screen before it. A token refresh sent during launch would satisfy the check for the refresh that Flutter asks for. The listing page is tried with a single listing, and a module asking for full screen twice is not covered. Make each test show that the message itself had the effect, and cover a second listing and the repeated full-screen request. Keep every existing check.

These tests exist to prove that a message from the Dart side has an effect on the Kotlin side. An assertion about the state after the message proves that only if the state was different before it, or if the result depends on what was sent. Two of the three tests leave a gap here, and the listing test depends on one fixed argument. I want to close those gaps together, because they share the same cause: the tests look at an end state and take it for granted that the message produced it.

The full-screen test is the clearest case. It looks up the toolbar and the bottom navigation, sends showModuleFullScreen and asserts that none of them is shown. isShown is false for a view that is not visible itself or that has an invisible ancestor, so the assertion also holds if the bars were already hidden when mijn huis opened. The later check after closeModule would then show that closing reveals the bars, but the hiding would remain unproven. Asserting that all bars are shown before the first message turns the sequence into shown, hidden, shown, which only a working pair of messages can satisfy.

The token test has the same gap in time. It stores a user with an expired refresh token, launches the app, waits two seconds and only then sends refreshUserToken. At the end it asks whether any connect/token request contains grant_type=refresh_token. Nothing in that condition says when the request was made. An app that starts with a stored user may well refresh the token on its own, and such a request would satisfy the check even if the bridge answered with an error without contacting the server. The comment beside the assertion claims that the error came after a round trip, and the condition does not support that claim.

Counting fixes this. I take the number of refresh requests just before the Dart call and require a larger number after it. Suppose the launch sends one refresh request and the bridge sends none: the present any condition is true, while the new comparison is 1 > 1 and fails. If the launch sends one and the bridge sends another, the comparison is 2 > 1 and passes. If the launch sends none and the bridge sends one, it is 1 > 0. Whenever the new condition holds, at least one matching request exists, so the old check is still included in it.

I considered clearing the recorded requests after the launch instead. That would need an operation on the test server that this test does not use, and I would have to check that it exists. Comparing two counts needs only the requests call and the body filter that are already there. It does rely on requests returning everything received so far rather than handing each request out once, which is probably so but still has to be checked. The remaining uncertainty is whether a failed refresh at launch signs the user out, so that the bridge has no token left to send. In that case the stricter test would fail, and it would be right to, since its comment promises a round trip for this very call.

The listing test already ties its result to the argument, because the expected URL contains 6402111 twice, once in the path and once after the asterisk. With only one listing, however, a bridge that always handed over that listing would pass as well. I therefore let the same steps run for a number passed in, and use them for 6402111 and 6402112. For 6402112 the message argument becomes Koop/6402112, and the expected listingId ends in Koop/6402112/GekliktAppResultaatlijst*6402112. For 6402111 both strings are exactly what they are today, and the existing test name stays.

I keep the two listings in separate tests rather than opening both pages from one home activity. A single test would have to know which of two started activities startedOf returns, and which page answers on the /listing_detail_page channel. Neither question is what this test is about. Two tests, each with its own launch, avoid both. I also stay with the Koop prefix, because the expected URL format is only established for that one.

A second full-screen case is worth having because a restore can be written in a way that only works once. If the Kotlin side remembered the visibility of the bars on each showModuleFullScreen, the second message would remember them as hidden, and closeModule would restore exactly that. The present test sends the message once and would not notice. The new case sends it twice, checks that the bars are still hidden, closes once and expects both bars to be shown again. I am assuming that one close is meant to be enough, which matches the message name: it closes the module and does not undo a single step.

With two tests sending the same argument-free messages, repeating the channel, the message prefix and the codec each time would bury the sequence that matters. A small function that takes only the last part of the message name keeps the steps readable. It calls dartSends with three arguments, as the present calls do, instead of passing a null argument along, because I do not want to depend on how dartSends treats an explicit null. The listing request keeps its own direct call, since it does carry an argument. The lookup of the bars is shared in the same way, and both tests still do it once, before any message, so that the same view instances are checked throughout.

The comments need to follow. The one about the view instances now has to mention that they are checked for being shown first, and the one about the connect/token request has to say that it counts from after the launch. The file header describes what the tests check, so it should mention the repeated full-screen request. Nothing outside the tests has to change, and no new import is needed, because count comes from the Kotlin standard library and the assertions used are the ones already in place.

@@ -4,8 +4,9 @@
  * side would make and returns the reply from the Kotlin side. Each test first launches the
  * launcher activity, and openMijnHuis then taps the mijn huis action. The tests check that a
  * listing request opens FundaFlutterActivity for that listing, that full-screen and close messages
- * hide and then restore the toolbar and bottom navigation, and that a failed token refresh reaches
- * the server before Flutter gets an error.
+ * hide and then restore the toolbar and bottom navigation, also when full screen is asked for
+ * twice, and that a failed token refresh reaches the server before Flutter gets an error. Where an
+ * effect could already be there after the launch, the state before the message is checked too.
  */
 package com.dalnoren.two
 
@@ -40,11 +41,35 @@
         return home
     }
 
+    /** The toolbar and bottom navigation, which a full-screen module hides. */
+    private fun barsOf(home: Activity): List<View> =
+        listOf(R.id.home_screen_toolbar, R.id.bottom_navigation).map { home.findViewById<View>(it) }
+
+    /** Sends a navigation message that has no argument. */
+    private fun moduleSends(message: String) {
+        dartSends(FlutterEntryPoint.WAARDECHECK.rawValue, "dev.flutter.pigeon.NavigationPigeonApi.$message",
+            NavigationPigeon.NavigationPigeonApiCodec.INSTANCE)
+    }
+
+    /** Counts the token refresh requests that have reached the server so far. */
+    private fun tokenRefreshes(): Int =
+        server.requests("connect/token").count { it.body().contains("grant_type=refresh_token") }
+
     @Test
     fun listingPageInFlutterReadsTheListingItWasOpenedFor() {
+        assertPageReadsListing("6402111")
+    }
+
+    @Test
+    fun listingPageInFlutterReadsAnotherListingWhenAskedForThatOne() {
+        assertPageReadsListing("6402112")
+    }
+
+    /** Asks for the page of a listing, opens it and checks which listing it hands to Flutter. */
+    private fun assertPageReadsListing(number: String) {
         val home = openMijnHuis()
         dartSends(FlutterEntryPoint.WAARDECHECK.rawValue, "dev.flutter.pigeon.NavigationPigeonApi.showObjectDetailPage",
-            NavigationPigeon.NavigationPigeonApiCodec.INSTANCE, "Koop/6402111")
+            NavigationPigeon.NavigationPigeonApiCodec.INSTANCE, "Koop/$number")
 
         // FundaFlutterActivity is built from the intent that home started, so the page gets the
         // extras of the showObjectDetailPage call; the !! fails the test if nothing was started.
@@ -54,24 +79,36 @@
             ListingDetailPigeon.ListingDetailPigeonApiCodec.INSTANCE)
 
         // The listingId in the reply is a full detail URL on the test server built from the
-        // Koop/6402111 argument, not the argument as sent.
-        assertEquals(server.url() + "/api/v2/Aanbod/Detail/Koop/6402111/GekliktAppResultaatlijst*6402111",
+        // Koop/$number argument, not the argument as sent.
+        assertEquals(server.url() + "/api/v2/Aanbod/Detail/Koop/$number/GekliktAppResultaatlijst*$number",
             (parameters as ListingDetailPigeon.ListingDetailParameters).listingId)
     }
 
     @Test
     fun aModuleThatGoesFullScreenAndClosesBringsBackTheBars() {
-        val home = openMijnHuis()
         // The views are looked up once, before the full-screen call, so the same instances are
-        // checked for being hidden and then shown again.
-        val bars = listOf(R.id.home_screen_toolbar, R.id.bottom_navigation).map { home.findViewById<View>(it) }
-        dartSends(FlutterEntryPoint.WAARDECHECK.rawValue, "dev.flutter.pigeon.NavigationPigeonApi.showModuleFullScreen",
-            NavigationPigeon.NavigationPigeonApiCodec.INSTANCE)
+        // checked for being shown, then hidden and then shown again.
+        val bars = barsOf(openMijnHuis())
+        assertTrue(bars.all { it.isShown })
+
+        moduleSends("showModuleFullScreen")
         assertTrue(bars.none { it.isShown })
 
-        dartSends(FlutterEntryPoint.WAARDECHECK.rawValue, "dev.flutter.pigeon.NavigationPigeonApi.closeModule",
-            NavigationPigeon.NavigationPigeonApiCodec.INSTANCE)
+        moduleSends("closeModule")
+        assertTrue(bars.all { it.isShown })
+    }
 
+    @Test
+    fun aModuleThatGoesFullScreenTwiceBringsBackTheBarsWithOneClose() {
+        val bars = barsOf(openMijnHuis())
+        assertTrue(bars.all { it.isShown })
+
+        // The second message finds the bars hidden; that must not become the state to restore.
+        moduleSends("showModuleFullScreen")
+        moduleSends("showModuleFullScreen")
+        assertTrue(bars.none { it.isShown })
+
+        moduleSends("closeModule")
         assertTrue(bars.all { it.isShown })
     }
 
@@ -83,14 +120,17 @@
         launchLauncher()
         settle(seconds = 2)
 
+        // The launch may refresh the token by itself, so those requests are counted apart.
+        val refreshesAtLaunch = tokenRefreshes()
+
         // The reply to the refresh is a map, not a token, and its message field carries the
         // failure text.
         val error = dartSends(FlutterEntryPoint.WAARDECHECK.rawValue, "dev.flutter.pigeon.AuthPigeonApi.refreshUserToken",
             AuthPigeon.AuthPigeonApiCodec.INSTANCE) as Map<*, *>
 
         assertTrue(error.toString(), error["message"].toString().endsWith("failure to receive user info"))
-        // A connect/token request with grant_type=refresh_token must have reached the server, so
-        // the error came after a round trip and did not replace it.
-        assertTrue(server.requests("connect/token").any { it.body().contains("grant_type=refresh_token") })
+        // Another connect/token request with grant_type=refresh_token must have reached the server
+        // since the launch, so the error came after a round trip and did not replace it.
+        assertTrue(tokenRefreshes() > refreshesAtLaunch)
     }
 }
